The WiFi join tests only ever advertise sensor 1234, so nothing shows that the access point offered, configured and accepted follows the advertised sensor rather than a fixed name. A COMPLETED broadcast that arrives after the user has dismissed the join dialog is also untested. Failed and pending joins are checked only through the button progress, not through the connection state or the toolbar. The password-and-connect steps are copied into every test. Please cover these join cases and tighten the failure checks, so a regression in how a join is matched or abandoned gets caught.

The WiFi job is a short state machine. A sensor advertisement gives the app a sensor id. The WiFi button opens a dialog titled with the access point name derived from that id. Confirming the dialog with a password adds and enables a network. A supplicant COMPLETED broadcast then either finishes the job or fails it. The progress conventions are stated in the existing comments: 1 while pending, 100 on success, 0 when abandoned or failed.

The tests cover the happy path for sensor 1234, a dismissal, COMPLETED for "HomeNetwork", and a repeated COMPLETED. Every one of them advertises the same id, 1234, and every expected string is "Sentinel_1234". So if the app ignored the advertisement and always offered "Sentinel_1234", or compared COMPLETED against a fixed string, all of these tests would still pass. That is the main gap. The comment in joinsTheSensorsAccessPoint says the advertisement of sensor 1234 is what makes the dialog name Sentinel_1234, but no test checks that causal link.

Only one negative case exists for matching, "HomeNetwork", and it is an obviously foreign name. The sharper negative is another sensor's access point. If the user advertises sensor 5678 and the phone reports COMPLETED for Sentinel_1234, that join has failed just as surely. A check such as "the SSID starts with Sentinel_" would wrongly accept it. So I want a new test that advertises 5678 from a different device address. It checks that the dialog title is "Connect to Sentinel_5678" and that the configured SSID is "\"Sentinel_5678\"". It fires COMPLETED for Sentinel_1234 and expects progress 0 and MainFragment. It then retries and fires COMPLETED for Sentinel_5678, expecting progress 100 and a DataFragment with mode 1. For that input the present suite asserts nothing at all. With the new test, 5678 must flow through the title, the configuration and the match.

The second gap is a stray COMPLETED after an abandoned join. abandonedOrFailedJoinStopsTheWifiProgress dismisses the dialog and checks that progress is 0 and BLE is enabled again. It never sends a broadcast afterwards. A phone can still end up on the sensor's access point by itself. Once the user has backed out, that must not push the data screen. The repeated-COMPLETED check in the same test shows the app already guards against acting on a broadcast when no join is pending. The new test covers the neighbouring case: advertise 1234, open the dialog, dismiss it, idle, then COMPLETED for Sentinel_1234. After that it expects progress 0, MainFragment, an empty back stack, and sentinelConnected false. An empty back stack is the right baseline. The existing test expects exactly one entry after a single successful join, so the main screen itself is not on the back stack.

The third gap is how thin the failure checks are. After COMPLETED for "HomeNetwork" the test looks at progress, BLE and the shown fragment. It does not check that the connection stays disconnected or that the toolbar shows no WiFi image. newSensorLeavesTheSensorAndScansAgain already reads sentinelConnected through the field helper and checks the toolbar drawable for null. I reuse exactly those two probes after the failed join. I also want the dismissal to leave no trace in WifiManager. The file header says it is the password dialog that adds and enables the network, so dismissing before confirming should leave getConfiguredNetworks empty. That separates "abandoned" from "failed after adding" more sharply than progress alone does.

In joinsTheSensorsAccessPoint I pin the start state and the in-between state. At launch the WiFi button's progress is 0 and the toolbar image is null. After the connect click, exactly one network is configured. Until COMPLETED arrives, the toolbar image is still null and progress is still 1, because the comment says the join is pending until then. Today the test checks progress 1 only while the dialog is open and goes straight from "network enabled" to COMPLETED. A bug that marked the app as joined as soon as the network was enabled would slip through.

Each of the new tests opens the dialog, types the password and clicks connect, often twice. Those three lines are already copied four times in the file. Adding the new tests would make that six copies. So I add one private helper that clicks main_configureWifi, fills the password layout of the latest dialog and clicks connectAp_connectBtn. The existing copies in abandonedOrFailedJoinStopsTheWifiProgress, closingTheAppEndsThePollingAndThePendingJoin and joined use it too. click(wifi) and click(activity.findViewById(R.id.main_configureWifi)) press the same view, so those callers behave exactly as before.

I leave the opening of joinsTheSensorsAccessPoint and of the new 5678 test written out by hand. Both assert on the dialog and its title before the password is typed, and joinsTheSensorsAccessPoint also on the empty-password error. The helper cannot pause at that point. Splitting it into open and confirm halves would not pay for itself.

I considered driving the new cases through a parameterised runner over several sensor ids. Robolectric's runner would then need a parameterised variant, and the field initialisers that launch an activity per test would interact with it. One extra id is enough to catch a hard-coded name, and it keeps every test in the same shape as its neighbours. I also considered asserting the stored password on the WifiConfiguration. Nothing in the file shows whether the app fills preSharedKey or a WEP key, so I do not guess at that.

Some edge cases need care. The 5678 test runs without a SentinelSensor. That matches joinsTheSensorsAccessPoint, which also reaches DataFragment without one. The @After method then pops the back stack and waits for threadRunning to drop, exactly as it does there. In the stray-COMPLETED test the connect button is never pressed, so NetworkConnection probably never starts a thread. The waitFor in leaveAndStop should then return at once.

In the 5678 test, the first attempt adds a network and fails. The retry goes through the helper, which clicks the WiFi button again. The advertisement of 5678 is still the app's current sensor, because abandonedOrFailedJoinStopsTheWifiProgress already retries after a failure without advertising again. I read only get(0) of the configured networks right after the first connect. I do not assert a count after the retry, because whether the app reuses or re-adds the configuration is not pinned anywhere.

The sentinelConnected check after a failure relies on the field being a Boolean that is false before any join. newSensorLeavesTheSensorAndScansAgain compares it with false through assertEquals in the same way. So boxing and the field name are already exercised there. The toolbar null check after a failure likewise mirrors the one after leaving.

Nothing existing is loosened. Every assertion in the current tests stays. The refactored call sites keep the same sequence of clicks and text, and only gain checks. The helper is private and takes the password as an argument, so a future test can pass a different one. The class header comment still describes the flow correctly: an advertisement makes the button offer that sensor's access point. The new test is what makes that sentence checked rather than assumed.

The new imports are none. ImageView, ActionProcessButton, TextInputLayout, MainFragment and DataFragment are already imported. advertisement, device, advertise, click, latestDialog, text, shown and idle come from the static SensorSupport import and are already called in the same way.

@@ -108,6 +108,9 @@
     public void joinsTheSensorsAccessPoint() {
         // Before any sensor has been advertised the call returns false. The advertisement of
         // sensor 1234 is what makes the dialog below name Sentinel_1234.
+        // At launch nothing is pending and the toolbar shows no connection image.
+        assertEquals(0, ((ActionProcessButton) activity.findViewById(R.id.main_configureWifi)).getProgress());
+        assertEquals(null, ((ImageView) activity.findViewById(R.id.toolbar_connectionImage)).getDrawable());
         assertFalse(activity.connectToAccessPoint());
         advertise(advertisement(device("AA:BB:CC:DD:EE:01"), 1234, 314, 27500));
         ActionProcessButton wifi = activity.findViewById(R.id.main_configureWifi);
@@ -127,10 +130,16 @@
         ((TextInputLayout) dialog.findViewById(R.id.connectAp_passwordLayout)).getEditText().setText("sensorpass");
         click(dialog.findViewById(R.id.connectAp_connectBtn));
         assertFalse(dialog.isShowing());
+        // One connect click adds exactly one network.
+        assertEquals(1, wifiManager.getConfiguredNetworks().size());
         WifiConfiguration network = wifiManager.getConfiguredNetworks().get(0);
         // The configured SSID is kept in double quotes, the form Android uses for a text SSID.
         assertEquals("\"Sentinel_1234\"", network.SSID);
         assertTrue(shadowOf(wifiManager).isNetworkEnabled(network.networkId));
+        // An enabled network is not yet a joined one: the job stays pending and the toolbar shows
+        // no connection image until COMPLETED arrives.
+        assertEquals(1, wifi.getProgress());
+        assertEquals(null, ((ImageView) activity.findViewById(R.id.toolbar_connectionImage)).getDrawable());
 
         // Only after COMPLETED for the sensor's own SSID does the app finish the job and open
         // DataFragment with mode 1.
@@ -152,34 +161,73 @@
         idle();
         assertEquals(0, wifi.getProgress());
         assertTrue(ble.isEnabled());
-
-        click(wifi);
-        ((TextInputLayout) latestDialog().findViewById(R.id.connectAp_passwordLayout)).getEditText().setText("sensorpass");
-        click(latestDialog().findViewById(R.id.connectAp_connectBtn));
+        // The network is only added by the connect button, so a dismissed dialog configures none.
+        assertTrue(wifiManager.getConfiguredNetworks().isEmpty());
+
+        joinWithPassword("sensorpass");
         // COMPLETED for another network (HomeNetwork) counts as a failed join: progress returns to
-        // 0 and the main screen stays.
+        // 0, the main screen stays, the connection is not marked as joined and the toolbar shows no
+        // connection image.
         supplicantCompleted("HomeNetwork");
         assertEquals(0, wifi.getProgress());
         assertTrue(ble.isEnabled());
         assertTrue(shown(activity) instanceof MainFragment);
-
+        assertEquals(false, field(connection(), "sentinelConnected"));
+        assertEquals(null, ((ImageView) activity.findViewById(R.id.toolbar_connectionImage)).getDrawable());
+
+        joinWithPassword("sensorpass");
+        supplicantCompleted("Sentinel_1234");
+        // A repeated COMPLETED broadcast must not open a second DataFragment, so the back stack
+        // holds exactly one entry.
+        supplicantCompleted("Sentinel_1234");
+        assertTrue(shown(activity) instanceof DataFragment);
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void completedAfterAnAbandonedJoinKeepsTheMainScreen() {
+        advertise(advertisement(device("AA:BB:CC:DD:EE:01"), 1234, 314, 27500));
+        ActionProcessButton wifi = activity.findViewById(R.id.main_configureWifi);
         click(wifi);
+        latestDialog().dismiss();
+        idle();
+        // The phone may still reach the sensor's access point on its own. Once the job has been
+        // abandoned, that COMPLETED must neither finish it nor open the data screen.
+        supplicantCompleted("Sentinel_1234");
+        assertEquals(0, wifi.getProgress());
+        assertTrue(shown(activity) instanceof MainFragment);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(false, field(connection(), "sentinelConnected"));
+    }
+
+    @Test
+    public void joinsTheAccessPointOfWhicheverSensorWasAdvertised() {
+        // Another sensor id must give another access point name, in the dialog, in the configured
+        // network and in the SSID that COMPLETED has to report.
+        advertise(advertisement(device("AA:BB:CC:DD:EE:02"), 5678, 314, 27500));
+        ActionProcessButton wifi = activity.findViewById(R.id.main_configureWifi);
+        click(wifi);
+        assertEquals("Connect to Sentinel_5678", text(latestDialog().getWindow().getDecorView(), R.id.connectAp_title));
         ((TextInputLayout) latestDialog().findViewById(R.id.connectAp_passwordLayout)).getEditText().setText("sensorpass");
         click(latestDialog().findViewById(R.id.connectAp_connectBtn));
-        supplicantCompleted("Sentinel_1234");
-        // A repeated COMPLETED broadcast must not open a second DataFragment, so the back stack
-        // holds exactly one entry.
-        supplicantCompleted("Sentinel_1234");
-        assertTrue(shown(activity) instanceof DataFragment);
-        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals("\"Sentinel_5678\"", wifiManager.getConfiguredNetworks().get(0).SSID);
+
+        // COMPLETED for a different sensor's access point is as much a failed join as any other
+        // network.
+        supplicantCompleted("Sentinel_1234");
+        assertEquals(0, wifi.getProgress());
+        assertTrue(shown(activity) instanceof MainFragment);
+
+        joinWithPassword("sensorpass");
+        supplicantCompleted("Sentinel_5678");
+        assertEquals(100, wifi.getProgress());
+        assertEquals(1, ((DataFragment) shown(activity)).getArguments().getInt("mode"));
     }
 
     @Test
     public void closingTheAppEndsThePollingAndThePendingJoin() {
         advertise(advertisement(device("AA:BB:CC:DD:EE:01"), 1234, 314, 27500));
-        click(activity.findViewById(R.id.main_configureWifi));
-        ((TextInputLayout) latestDialog().findViewById(R.id.connectAp_passwordLayout)).getEditText().setText("sensorpass");
-        click(latestDialog().findViewById(R.id.connectAp_connectBtn));
+        joinWithPassword("sensorpass");
         // The activity is destroyed after the connect click but before any COMPLETED broadcast.
         // The pending dataModeRunnable must then be gone from NetworkConnection's handler, and the
         // supplicant receiver unregistered.
@@ -294,9 +342,7 @@
         sensorThread = new Thread(sensor);
         sensorThread.start();
         advertise(advertisement(device("AA:BB:CC:DD:EE:01"), 1234, 314, 27500));
-        click(activity.findViewById(R.id.main_configureWifi));
-        ((TextInputLayout) latestDialog().findViewById(R.id.connectAp_passwordLayout)).getEditText().setText("sensorpass");
-        click(latestDialog().findViewById(R.id.connectAp_connectBtn));
+        joinWithPassword("sensorpass");
         supplicantCompleted("Sentinel_1234");
         // Waits for the sensor's first status, which it sends as soon as its thread runs, to fill
         // in the data screen.
@@ -314,6 +360,16 @@
         activity.getApplicationContext().sendBroadcast(new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
                 .putExtra(WifiManager.EXTRA_NEW_STATE, (android.os.Parcelable) SupplicantState.COMPLETED));
         idle();
+    }
+
+    /**
+     * Presses the WiFi button for the advertised sensor and confirms the dialog with that
+     * password, which adds and enables the network and leaves the join pending.
+     */
+    private void joinWithPassword(String password) {
+        click(activity.findViewById(R.id.main_configureWifi));
+        ((TextInputLayout) latestDialog().findViewById(R.id.connectAp_passwordLayout)).getEditText().setText(password);
+        click(latestDialog().findViewById(R.id.connectAp_connectBtn));
     }
 
     private NetworkConnection connection() {
